The exchange path of LotteryPrizeDialog is harder to follow than it should be. The gift type that makes a prize exchangeable is spelled out as a literal in three places, the network-error toast is written out twice, and the claim-deadline check sits deep inside the response callback, with each outcome closing the dialog on its own. A change to any of these rules can easily miss a copy. Please state each rule once and make the outcome of a prize check readable at a glance. Users and callers must notice no difference: same texts, order, deadline and intent extra.

The exchange behaviour of this dialog depends on one gift type value, and that value is written as a string literal in three separate spots. The dialog setup compares it with mGiftType to pick the exchange icon, the close button's click handler compares it again to choose between goExchangeBtn and a plain dismiss, and the success path puts it into the intent under "type". Nothing ties these together. If one copy changes and another does not, the button can show the exchange icon and still only close the dialog, and the compiler says nothing.

The second repetition is the network-error toast. The subscriber shows it in onError, and shows it again in the else branch of onNext when the response is null, has a resultCode other than 2000, or carries no result. The context, text and duration are identical. From the user's side these are one outcome, so they should come from one place.

The third problem is the shape of onNext. Inside the response check it converts the win time, reads the clock, declares a local named THREE_DAY, compares, and then has two branches that both begin with dismiss(). Those steps sit seven levels of indentation deep. Apart from a comment inside the first branch, the fact that a valid answer always closes the dialog is only discoverable by reading both branches and noticing that they start the same way.

I want three small methods on the dialog. isExchangePrize answers whether this prize goes through the exchange, and both the icon choice and the click handler ask it. showNetworkError owns the toast. finishExchange takes the PrizeInfo and handles everything after a valid response. The subscriber then only decides whether the response is usable and hands over, which is all a callback needs to do here.

The gift type itself becomes a constant, EXCHANGE_GIFT_TYPE, because the intent extra needs the value as well as the comparison. I could pass mGiftType into the intent instead, since the click handler only reaches goExchangeBtn when the two are equal. But goExchangeBtn does not check the type itself, so that would make the extra depend on who calls it. Keeping the fixed value preserves what the intent carries today regardless of the route in.

The claim period also moves out of the callback, to CLAIM_WINDOW_MILLIS. Today the product is computed in int arithmetic and widened afterwards, which works because 259,200,000 fits in an int. I put the L suffix on the last factor so the final multiplication is done in long. The value is the same, and the comment explaining why int happens to be enough is no longer needed. The win time keeps its own 1000L multiplication, because that one really would overflow an int.

Order matters more than it looks in finishExchange. The present code reads the win time and the clock before either branch calls dismiss(), so I compute a boolean, expired, first and only then dismiss once. If the win time could not be read, the failure would still happen with the dialog open, as now. After dismiss() comes either the forfeit message or the activity start, which is the sequence both branches follow today. Moving dismiss() above the comparison would be shorter by a line, but it would change that order for no benefit.

Take a win value of 1,700,000,000 seconds. The present lines scale it to 1,700,000,000,000 ms and add the three days, so the test compares the clock with 1,700,259,200,000. In the new method, deadlineMillis is that same number. At a clock of exactly 1,700,259,200,000 the strict comparison is false under both, so the dialog closes and the exchange activity starts. One millisecond later it is true under both, and the dialog closes with the forfeit message. I keep the operator as it stands, because turning it into an inclusive one would shift the deadline.

For the gift type, the lottery screen passes either the exchange value or "prop". With "prop", the literal comparison is false today in both the setup and the click handler, so the icon is left alone and the button dismisses; isExchangePrize returns false and gives the same two results. A null type also gives false, because the constant is the receiver of equals, just as the literal is now. The setup can safely ask this question as long as mGiftType is assigned beforehand, which the present comparison already requires.

I looked at whether the rest of the class should join in. The ad callbacks probably have some overlap of their own, but they belong to a different concern, and mixing them in would make this harder to review. I also leave resultCode 2000 as it is: it is used once in the condition, with a comment beside it, and naming it would not remove any repetition. goExchangeBtn keeps its name and its role, so the click handler still calls it the same way.

Some comments have to follow the code. The one on mContext says nested classes use it for toasts and for starting the exchange activity; after this, those uses sit in the dialog's own methods, so it should mention only the ad view's needs. The comment above the icon choice says the click listener checks the same value, and it should now say that the listener relies on the same check. The worked deadline example is still useful and moves next to the comparison that it explains.

A test should pin the outcomes rather than the new methods. A recent win time should close the dialog and start LotteryExchangeActivity with the unchanged "type" extra; one well over three days old should close it, show the forfeit message and start nothing. A resultCode other than 2000 and a failed call should both show the network toast and leave the dialog open. The exact boundary needs a clock the test can control, since the method reads the system time directly, so without one I would choose win times clearly on either side.

@@ -58,9 +58,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LotteryPrizeDialog extends Dialog {
+    /** The gift type that is claimed through the exchange activity; all others just close. */
+    private static final String EXCHANGE_GIFT_TYPE = "iphone11";
+    /** How long after the win the prize can be claimed: 3 days, which is 259,200,000 ms. */
+    private static final long CLAIM_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
-     * Package-private so the static nested classes can use it for toasts, starting the exchange
-     * activity, Glide loads and the activity-alive check in renderAd.
+     * Package-private so PrizeAdView and its nested classes can use it for Glide loads and the
+     * activity-alive check in renderAd.
      */
     Context mContext;
     private int mDrawable;
@@ -109,7 +114,7 @@
                     public void onError(Throwable e) {
                         // A failed call leaves the dialog open, so the user can press the exchange
                         // button again.
-                        Toast.makeText(mContext, "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -117,41 +122,50 @@
                         // Only resultCode 2000 with a non-null result counts as success; any other
                         // response, like a failed call, shows the network-error toast.
                         if (baseResponse != null && baseResponse.resultCode == 2000 && baseResponse.result != null) {
-                            PrizeInfo prizeInfo = baseResponse.result;
-                            // win_time.iphone11 is treated as seconds and scaled to milliseconds;
-                            // the 1000L keeps the product in long arithmetic.
-                            long winTimeMillis = prizeInfo.win_time.iphone11 * 1000L;
-                            long currentTime = System.currentTimeMillis();
-                            // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which still fits in an int
-                            // before it is widened to long.
-                            long THREE_DAY = 3 * 24 * 60 * 60 * 1000;
-                            // Example: a win value of 1,700,000,000 s gives 1,700,000,000,000 ms,
-                            // so the deadline is 1,700,259,200,000 ms. Any later current time
-                            // forfeits the prize. Because the test is strict, a time exactly at
-                            // the deadline can still be exchanged.
-                            if (currentTime > winTimeMillis + THREE_DAY) {
-                                // Both branches dismiss first, which also tears down the ad
-                                // presenter and the subscription.
-                                dismiss();
-                                ToastUtil.showMessage(mContext, "由于您在中奖后3日内没有进行兑奖操作，已经自动弃奖");
-                            } else {
-                                dismiss();
-                                Intent intent = new Intent(mContext, LotteryExchangeActivity.class);
-                                // The exchange activity gets the gift type under the key "type".
-                                intent.putExtra("type", "iphone11");
-                                // Started without FLAG_ACTIVITY_NEW_TASK, so mContext needs to be
-                                // an Activity context here.
-                                mContext.startActivity(intent);
-                            }
-
+                            finishExchange(baseResponse.result);
                         } else {
-                            Toast.makeText(mContext, "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     }
                 }
         );
         // Tracked so dismiss can cancel it if the dialog closes before the response arrives.
         mCompositeSubscription.add(prizeLimitSub);
+    }
+
+    /**
+     * Handles a valid prize check: closes the dialog, then either starts the exchange activity or
+     * tells the user that the claim period is over.
+     */
+    private void finishExchange(PrizeInfo prizeInfo) {
+        // win_time.iphone11 is treated as seconds and scaled to milliseconds; the 1000L keeps the
+        // product in long arithmetic.
+        long deadlineMillis = prizeInfo.win_time.iphone11 * 1000L + CLAIM_WINDOW_MILLIS;
+        // Example: a win value of 1,700,000,000 s gives a deadline of 1,700,259,200,000 ms. Because
+        // the test is strict, a time exactly at the deadline can still be exchanged.
+        boolean expired = System.currentTimeMillis() > deadlineMillis;
+        // Also tears down the ad presenter and the subscription.
+        dismiss();
+        if (expired) {
+            ToastUtil.showMessage(mContext, "由于您在中奖后3日内没有进行兑奖操作，已经自动弃奖");
+            return;
+        }
+        Intent intent = new Intent(mContext, LotteryExchangeActivity.class);
+        // The exchange activity gets the gift type under the key "type".
+        intent.putExtra("type", EXCHANGE_GIFT_TYPE);
+        // Started without FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity context here.
+        mContext.startActivity(intent);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(mContext, "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides both the icon and the behaviour of the close button.
+     */
+    boolean isExchangePrize() {
+        return EXCHANGE_GIFT_TYPE.equals(mGiftType);
     }
 
     private void initDialog(Context context) {
@@ -165,8 +179,8 @@
         ImageView img = contentView.findViewById(R.id.img);
         TextView tvPrize = contentView.findViewById(R.id.tv_prize);
         ImageView ivCloseBtn = contentView.findViewById(R.id.iv_close_btn);
-        // CloseClickListener checks the same value to decide between exchanging and closing.
-        if ("iphone11".equals(mGiftType)) {
+        // CloseClickListener relies on the same check to decide between exchanging and closing.
+        if (isExchangePrize()) {
             ivCloseBtn.setImageResource(R.drawable.ic_dialog_lottery_go_exchange);
         }
 
@@ -290,7 +304,7 @@
         static final void onClickAround(CloseClickListener listener, View view, org.aspectj.lang.JoinPoint clickPoint) {
             // For "iphone11" the dialog stays open until the exchange check answers, and
             // goExchangeBtn dismisses it; for other types it closes at once.
-            if ("iphone11".equals(listener.dialog.mGiftType)) {
+            if (listener.dialog.isExchangePrize()) {
                 listener.dialog.goExchangeBtn();
             } else {
                 listener.dialog.dismiss();
